The item-click callback given to AccountListMoreMenuBottomSheetDialog.newInstance is shared by every sheet. If a second sheet is created before the first is used, a tap in the first sheet calls the second one's callback, or none if the second was created without one. The callback, with whatever it captures, also stays referenced long after the sheet has closed.

Each sheet should report taps only to the callback it was created with and let go of it once it is finished. A sheet recreated after a rotation must still reach its callback, fragment results must arrive as they do now, and the newInstance signature must not change.

The callback lives in a private field of the companion object, and newInstance assigns that field each time it runs. onMenuItemClick then reads the same field when a row is tapped. The value it finds therefore belongs to whichever newInstance call came last, not to the sheet on screen. The request key does not have this problem, because it is packed into the arguments of one particular fragment.

Take two sheets. The first is created with callback a, and the second is created afterwards with a null callback. A tap in the first sheet now evaluates callbackItemClicked?.invoke on null, so a never runs and only the fragment result goes out. If the second sheet has callback b instead, the tap in the first sheet runs b with an item that b's caller never offered. Once each sheet holds its own reference, the first sheet calls a in both cases, with the same bundle holding the item under "result".

The second weakness is lifetime. Nothing clears the companion field when a sheet closes; only the next newInstance call replaces it. AccountListFragment creates its sheet through newInstance, and a callback passed from a fragment probably captures that fragment. In that case a destroyed screen can stay reachable until another sheet happens to be created.

The obvious step is to make callbackItemClicked an instance field and have newInstance set it on the fragment it has just built. That alone would break something that works today. After a rotation the framework builds a new instance through the plain constructor and hands it the old arguments. The companion field survives that, while an instance field starts out null. The callback would then silently stop firing for any sheet that is open during a configuration change.

A function cannot sensibly go into the arguments, so it needs a place to wait while one instance is replaced by the next. I keep a small companion map for this handover only. onSaveInstanceState puts the callback into the map under the sheet's key and writes that key to the saved state. onCreate in the recreated sheet reads the key, takes the callback out of the map and adopts the same key, so a second rotation goes through the same steps.

I considered registering every callback in such a map from newInstance and putting the key in the arguments. It needs fewer methods, but the map entry would then be the only route to the callback, and it would have to be deleted when the sheet goes away. A caller that holds on to one sheet object and shows it again after a dismissal would lose its callback, although that works today. With the reference on the instance, such reuse still works, and an ordinary open, tap and close never touches the map with anything but a harmless remove.

The key has to be unique beyond the current process. Saved state can outlive the process, whereas the map cannot. With a simple counter, a restored sheet could carry a number that a newly created sheet has also received, and it could then pick up that sheet's callback. A random UUID rules this out in practice. After process death the lookup finds nothing, callbackItemClicked stays null, and the tap is delivered through setFragmentResult alone. The present companion field is also null in a fresh process, so that outcome does not change.

Entries in the map must not become a new way to keep callers alive. State is saved whenever the app goes to the background, and often the same instance simply comes back. onStart therefore removes the sheet's entry, because a started sheet has its own reference and needs no parked copy. If the sheet is removed or its activity finishes while in the background, onDestroy removes the entry, using isRemoving and isFinishing. When the system destroys the activity but intends to restore it, neither is true, so the entry stays for the next instance. One narrow gap remains: a parent fragment discarded while the activity is stopped may leave an entry behind, because isRemoving describes only the sheet itself.

A sheet created with a null callback parks nothing and saves no key, so it comes back with a null callback, as it should. The map needs no locking, since these lifecycle methods and row taps all run on the main thread. One limit carries over from today: after a rotation the callback is still the original function, so anything it captured from the old screen is still the old object. Callers that need the recreated screen are better served by the fragment result.

For callers, newInstance keeps its parameters and return type, and the arguments bundle keeps its contents. onMenuItemClick still invokes the callback first, then sets the fragment result, then dismisses. The comments that describe the callback as a companion field or as shared by all instances become false, so they have to be rewritten along with the code.

Tests should pin down the ownership first: create one sheet with a callback and a second with null, tap an item in the first, and expect its callback to run once with that item. The same test with two different callbacks should show that only the matching one runs. A third should recreate the activity while a sheet is open and check that the callback still fires, and a fourth should do so twice in a row to cover the reused key. The fragment result should be asserted in each of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account menu items in a bottom sheet and reports the tapped item back to the
  * caller. newInstance packs the items, title and request key into the fragment arguments and
- * stores the optional callback in the companion. The lazy fields read those arguments back on
+ * stores the optional callback on the new instance, so each sheet reports only to its own
+ * callback. When the system recreates a sheet, the callback is handed over through a companion
+ * map, under a key kept in the saved state. The lazy fields read the arguments back on
  * first use, so an instance built with the plain constructor has no arguments and fails when they
  * are read. A row tap reaches onMenuItemClick through the adapter, which sends the item as
  * "result" to both the callback and the fragment result for the request key, then closes the
@@ -22,6 +24,7 @@
 import unnamed.hide
 import androidx.fragment.app.setFragmentResult
 import unnamed.viewBinding
+import java.util.UUID
 
 class AccountListMoreMenuBottomSheetDialog :
     BottomSheetDialogFragment(LayoutIds.fragment_bottom_sheet_item_selector),
@@ -52,6 +55,26 @@
         )
     }
 
+    /**
+     * The callback given to newInstance for this sheet, or null if none was passed.
+     */
+    private var callbackItemClicked: ((Bundle) -> Unit)? = null
+
+    /**
+     * Identifies this sheet in parkedCallbacks. It is random rather than a counter, because saved
+     * state can outlive the process and must not match a sheet created later.
+     */
+    private var callbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes over the key and the callback of the instance it replaces.
+        savedInstanceState?.getString(STATE_CALLBACK_KEY)?.let { key ->
+            callbackKey = key
+            callbackItemClicked = parkedCallbacks.remove(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.submitList(items)
@@ -61,9 +84,31 @@
         binding.searchView.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance came back from the background, so the parked copy is not needed.
+        parkedCallbacks.remove(callbackKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callbackItemClicked?.let { callback ->
+            parkedCallbacks[callbackKey] = callback
+            outState.putString(STATE_CALLBACK_KEY, callbackKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody will restore this sheet, so a copy parked in the background must not stay.
+        if (isRemoving || requireActivity().isFinishing) {
+            parkedCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(item: AccountMenu) {
-        // The callback is a companion field, so it belongs to the last newInstance call; it is
-        // skipped if that call passed none.
+        // The callback belongs to this sheet; it is skipped if newInstance got none, or if the
+        // sheet was restored in a new process.
         callbackItemClicked?.invoke(
             bundleOf("result" to item)
         )
@@ -86,7 +131,7 @@
             callbackItemClicked: ((Bundle) -> Unit)?
         ): AccountListMoreMenuBottomSheetDialog {
             val fragment = AccountListMoreMenuBottomSheetDialog()
-            this.callbackItemClicked = callbackItemClicked
+            fragment.callbackItemClicked = callbackItemClicked
 
             fragment.arguments = bundleOf(
                 "request_list" to requestKey,
@@ -96,7 +141,10 @@
             return fragment
         }
 
-        // Shared by all instances; replaced, or cleared by a null, on every newInstance call.
-        private var callbackItemClicked: ((Bundle) -> Unit)? = null
+        private const val STATE_CALLBACK_KEY = "callback_key"
+
+        // Holds callbacks only between onSaveInstanceState and the moment the sheet is started
+        // again, recreated or finished. Used on the main thread only.
+        private val parkedCallbacks = mutableMapOf<String, (Bundle) -> Unit>()
     }
 }
